The Zensator bridge gives little help when something goes wrong. If native code calls Login, Logout or UploadScore before init has run, it fails with a bare NullPointerException that does not say what went wrong. SDK result codes other than the two success codes appear only in the debug log. Misuse should fail with a clear message, and unhandled results should be easy to spot in the log.

The three entry points that native code calls go straight to `mActivity.runOnUiThread(...)`, and inside the posted Runnable they call `mZensator.login()`, `doLogout( false )` or `uploadScore`. Both fields are static and start as null. Only `init` sets them, and the header comment says it must run first. If a call arrives too early, for example from a test harness or a native path that runs before `AppActivity.onCreate`, the result is a NullPointerException on `mActivity`. That exception comes back through JNI and says nothing about the missing init. A subtler case exists too. `init` assigns `mActivity` before it constructs `Zensator`, so if that constructor throws, the activity is set but `mZensator` is still null. The next `Login` then posts a Runnable that dies on the UI thread, away from the code that made the call.

The second gap is in `onReturn`. The listener checks for `LOGIN_SUCCESS` and `LOGOUT_SUCCESS` and forwards them to the GL thread. Every other code reaches only `dp`, which writes a debug-level line. Any failure or unexpected result from the SDK ends up mixed in with routine debug output, so it is easy to miss. I don't know the SDK's other constants, so I can't name specific failure codes. I can still log everything that is not forwarded as a warning, with its code and message, and say plainly that native code never hears about it.

For the entry points I want a single check that runs on the calling thread before anything is posted. It should test both fields and throw an IllegalStateException that names the call and the missing init. Throwing on the caller's thread keeps the failure next to its cause, which is better than letting the UI-thread Runnable crash. I prefer this to logging and returning silently. Callers expect the call to take effect today, and dropping it quietly would hide exactly the mistake I want to show. A small private helper that takes the call name keeps the three methods short and their messages consistent. Callers that init first see no difference: `Login()`, `Logout()` and `UploadScore(500, 2)` behave exactly as now.

Two comments need to change. The comment inside `onReturn` says every other code is "only logged", which becomes imprecise, so I'll say the code is logged as a warning. The Javadoc over the entry points should mention the new exception. The `dp` debug line stays as it is, so the existing trace is unchanged.

Take `Login()` before `init`. Today it throws NullPointerException at `mActivity.runOnUiThread`. Afterwards it throws IllegalStateException with "ZensatorSDK.Login called before ZensatorSDK.init; AppActivity.onCreate must run first". Now take an `onReturn` whose `ret` matches neither success constant and whose msg is "timeout". Today it produces only the debug line "onReturn <ret> timeout". Afterwards a warning "Zensator returned unhandled code <ret>: timeout (not forwarded to native code)" follows that line. A test should check that each entry point throws IllegalStateException before init, and that it still posts to the UI thread once init has run.

@@ -25,11 +25,14 @@
                                                               {
                                                                   dp( "onReturn " + ret + " " + msg );
                                                                   // Only the login and logout success codes reach
-                                                                  // native code. Every other code is only logged.
+                                                                  // native code. Every other code is logged as a warning.
                                                                   if ( ret == Zensator.LOGIN_SUCCESS )
                                                                       mActivity.runOnGLThread( new LoginSuccessRunnable() );
                                                                   else if ( ret == Zensator.LOGOUT_SUCCESS )
                                                                       mActivity.runOnGLThread( new LogoutSuccessRunnable() );
+                                                                  else
+                                                                      Log.w( "Pop", "Zensator returned unhandled code " + ret + ": " + msg
+                                                                              + " (not forwarded to native code)" );
                                                               }
                                                           };
 
@@ -46,10 +49,23 @@
     }
 
     /**
-     * The game calls these from its GL thread; the SDK runs on the UI thread.
+     * Fails on the calling thread with a message naming the call when init has not completed,
+     * instead of a bare NullPointerException from mActivity or from mZensator on the UI thread.
+     */
+    private static void requireInit( String call )
+    {
+        if ( mActivity == null || mZensator == null )
+            throw new IllegalStateException( "ZensatorSDK." + call
+                    + " called before ZensatorSDK.init; AppActivity.onCreate must run first" );
+    }
+
+    /**
+     * The game calls these from its GL thread; the SDK runs on the UI thread. Each throws
+     * IllegalStateException if init has not completed.
      */
     public static void Login()
     {
+        requireInit( "Login" );
         mActivity.runOnUiThread( new Runnable()
         {
             public void run()
@@ -61,6 +77,7 @@
 
     public static void Logout()
     {
+        requireInit( "Logout" );
         mActivity.runOnUiThread( new Runnable()
         {
             public void run()
@@ -76,6 +93,7 @@
      */
     public static void UploadScore( final int score, final int shake )
     {
+        requireInit( "UploadScore" );
         mActivity.runOnUiThread( new Runnable()
         {
             public void run()
